A converter plugin's inbound and outbound data formats can be set to any integer today. Zero or a negative number is stored without complaint and handed back by the getters later, even though format numbers are counted from 1. A plugin that is misconfigured this way therefore reports a format that does not exist, and the mistake only shows up far away from the code that made it. Setting either format below 1 should fail at once with a clear message naming the direction and the value, and the format stored before should stay in place.

The abstract plugin keeps two private integers, `inboundFormat` and `outboundFormat`, and both start at 1. The comment above them says outright that they are stored exactly as given and that neither is range checked. `setInboundFormat` and `setOutboundFormat` each consist of a single assignment. So a call such as `setInboundFormat(0)` or `setOutboundFormat(-3)` goes through, and `getInboundFormat` or `getOutboundFormat` then returns 0 or -3 to anyone who asks.

That is the weakness I want to close. The fields start at 1, which shows that format numbers are counted from 1, so 0 and anything below it name no format at all. Accepting such a value is a latent bug. Whatever later reads the format to pick an input or output representation gets a number it cannot interpret. The failure, if it comes at all, shows up far from the plugin constructor or configuration step that set the bad value.

The two formats differ from `Version`, `Vendor` and the boolean flags in one useful way. Those members are public fields and can be written directly, bypassing their setters, and the comment says so. The format fields are private. Their setters are the only way to change them, so a check placed in the setters is airtight. No other path exists that the check would need to cover.

I considered three other approaches. One is to clamp a bad value up to 1. That hides the caller's mistake and silently produces a plugin that claims format 1, which is just as wrong and harder to notice. A second is to check in the getters. That is too late, because the bad value has already been stored and the getter has no idea who set it. A third is to add an upper bound. Nothing in this class says how many formats exist, so any maximum would be invented. The only limit the code itself establishes is the starting value of 1, and that is the lower bound I enforce.

For the failure itself I use `IllegalArgumentException` from the standard library. It is the natural exception for a setter that receives a value it cannot accept. It is unchecked, so the setter signatures do not change and no subclass or caller has to add a throws clause. Plugins that pass valid formats today notice nothing. The exception is thrown before the assignment, so a rejected call leaves the previously stored format exactly as it was. That matters if a subclass catches the exception and carries on.

I name the lowest format once, as a private constant `FIRST_FORMAT` with the value 1. Both field initialisers and the check refer to it, so the default and the bound cannot drift apart. I keep the constant private on purpose. It adds nothing to the public surface of a class that many plugins extend, and `IAbstractConverterPlugin` subclasses such as `RowSetRecordToXml` or `XmlToSQLQuery` keep compiling without any change.

The check lives in one small private helper, `checkFormat`. It takes a direction word and the requested value, and both setters call it. This way the message format and the bound live in one place. The direction word makes the message say which of the two formats was wrong. That helps when a plugin sets both in consecutive lines and only one is bad. The message also states the value and the lowest allowed number, so whoever reads the stack trace does not have to look anything up.

The field comment has to change. Its statement that no range check is made becomes false, so I rewrite it. The new comment says both formats start at the first format, that the setters refuse anything below it, and that a refused call leaves the stored value untouched. I put a short comment on the constant explaining why zero and negative numbers are excluded. I also extend the Javadoc of both setters with a `@param` describing the format number and a `@throws` clause, so the contract is visible where callers look for it.

Take an example under the present code. `setInboundFormat(0)` stores 0, and a following `getInboundFormat()` returns 0. Under the new code the same call throws `IllegalArgumentException` with the text "Invalid inbound format 0; format numbers start at 1.", and `getInboundFormat()` still returns 1, the initial value.

A second example is `setOutboundFormat(-3)` after an earlier `setOutboundFormat(2)`. Today the field ends up as -3. With the change the call throws with "Invalid outbound format -3; format numbers start at 1." and `getOutboundFormat()` keeps returning 2. A valid call such as `setOutboundFormat(3)` behaves identically before and after: it stores 3 and the getter returns 3.

The edge case at the boundary is 1 itself. The condition is `type < FIRST_FORMAT`, so 1 is accepted and only values strictly below it are refused. That matches the default, because a plugin that explicitly sets format 1 must keep working. At the other end, `Integer.MAX_VALUE` is accepted, since I deliberately introduce no upper bound. `Integer.MIN_VALUE` is refused like any other negative number, and no overflow is involved because the comparison is a plain less-than.

There is one compatibility risk. A subclass somewhere might currently set a format to 0 to mean "unspecified". From the classes I know, plugins such as the row-set-to-XML and XML-to-SQL converters interact with the base class through `getService`, and probably set formats, if at all, from positive constants. It is still worth checking that no plugin relies on 0 before shipping. If one does, that plugin was already reporting a format that does not exist, and it should be fixed there rather than tolerated here.

Nothing else in the class needs to follow. `setService`, `inRuntime`, the descriptor template and the public version and vendor members are unrelated to format numbers, and I leave them alone. The getters keep their bodies and their Javadoc. Their return value can now never be below 1, but their documentation never promised otherwise, so nothing in it becomes false.

A test should pin down five things for both directions. The defaults are 1. Setting 1 and a larger value such as 2 or 3 works and reads back unchanged. Setting 0 and a negative value throws `IllegalArgumentException`. After a refused call, the getter returns whatever was stored before, whether that is the initial 1 or a value set earlier. The message should contain the direction word and the rejected number, so a later change to the wording does not silently drop the information that makes the error useful.

@@ -16,10 +16,17 @@
 	private ServiceContext parentService = null; // Parent service context
 
 	/**
-	 * Both formats start at 1 and are stored exactly as given; no range check is made on either.
+	 * Lowest format number a converter may declare. Format numbers are counted from 1, so zero
+	 * and negative values do not denote any format.
 	 */
-	private int  inboundFormat = 1;
-	private int  outboundFormat = 1;
+	private static final int FIRST_FORMAT = 1;
+
+	/**
+	 * Both formats start at FIRST_FORMAT. The setters refuse any value below it and leave the
+	 * previously stored format untouched when they do.
+	 */
+	private int  inboundFormat = FIRST_FORMAT;
+	private int  outboundFormat = FIRST_FORMAT;
 
 	/** Descriptor template */
 	private String DescriptorTemplate;
@@ -132,9 +139,14 @@
 	
 	/**
 	 * Set Inbound Data Format
+	 *
+	 * @param type Inbound format number, counted from 1.
+	 * @throws IllegalArgumentException if type is below 1; the inbound format
+	 * keeps its previous value in that case.
 	 */
 	public void setInboundFormat (int type)
 	{
+		checkFormat("inbound", type);
 		this.inboundFormat = type;
 	}
 	
@@ -149,9 +161,14 @@
 
 	/**
 	 * Set Outbound Data type
+	 *
+	 * @param type Outbound format number, counted from 1.
+	 * @throws IllegalArgumentException if type is below 1; the outbound format
+	 * keeps its previous value in that case.
 	 */
 	public void setOutboundFormat (int type)
 	{
+		checkFormat("outbound", type);
 		this.outboundFormat = type;
 	}
 	
@@ -162,4 +179,18 @@
 	{
 		return this.outboundFormat;
 	}
+
+
+	/**
+	 * Refuse a format number that does not denote any format.
+	 * @param direction Which format is being set, used in the error text.
+	 * @param type Requested format number.
+	 * @throws IllegalArgumentException if type is below FIRST_FORMAT.
+	 */
+	private void checkFormat(String direction, int type)
+	{
+		if ( type < FIRST_FORMAT )
+			throw new IllegalArgumentException("Invalid " + direction + " format " + type
+				+ "; format numbers start at " + FIRST_FORMAT + ".");
+	}
 }
